The home feed's offline cache only ever grows. Every page, whether paged forward or backward, is merged into the stored items file and the whole array is written back. Nothing ever shortens it apart from a rejected token wiping it. On a long-lived install this file, and the offline rebuild that parses it in full, can grow without bound. Screens that build the feed should be able to cap how many feed items the offline cache keeps, with the oldest dropped first. Without a cap, caching should behave exactly as it does today.

Today writeCache reads the existing cache file if it exists and parses it as a JSON array. It merges the new page into it, appending for order 1 and putting it in front for any other order. It then writes the whole merged array back with MODE_PRIVATE. There is no upper bound anywhere in that path. The file name is chosen by pageSize, and every call that reaches writeCache in this class goes through dispatchCallback with pageSize 0, so it is homefeed_cache that keeps growing page after page. When the device is offline, loadCachedFeed reads the full file, parses it and turns every element into a list item, so the cost of a large cache is paid on every offline open as well as on every write.

The file only loses entries in one place: clearCaches, which runs when the stored token is rejected. A user who keeps scrolling with a token that is still accepted therefore accumulates every page they have ever seen.

What I want is an opt-in cap on the number of items kept in homefeed_cache. Callers build providers with the constructor and then chain withStartToken, so the natural shape is another chainable method that returns this and sets a limit. A limit of zero or less means no cap, and that is also the default of the new int field. Existing constructions are untouched: the two ways the view creates providers, with null and with a token, keep their current behaviour until someone opts in. I also add a small getter so a caller can read the limit back. I give the "no limit" value a named constant instead of a bare 0.

Which end to trim follows from how the file is laid out. writeCache appends newer items at the end and prepends older ones at the front. lastToken, which is also saved as the stored home feed token, points past the newest end. The stored-token branch in loadFeed validates that token and then rebuilds from the cache. So the tail of the array is the part that must stay consistent with the token, and the front is the oldest material. Trimming from the front keeps the newest maxCachedItems entries. That preserves the invariant the offline rebuild relies on: the cache ends where the stored token resumes.

One consequence is worth stating plainly. When a backward (order -1) page is written and the merged array is over the limit, the items just prepended are the first to go. So older history beyond the cap simply does not make it into the cache. That is exactly what a cap means. Backward paging while online is unaffected, because it runs on firstToken in memory and on the items list, not on the file.

I considered trimming on read in readCachedJson instead. That would keep the file unbounded on disk and only hide the excess, which misses half the point. Trimming at write time bounds both the file and the later parse. An oversized file left over from before the cap is shortened the next time any page is written.

I also considered applying the cap to related_stories_cache. The related stories are matched to articles by id in attachRelatedMatches. Trimming them on their own count could drop the story for an article that is still cached, so the cap deliberately covers only the pageSize 0 file. Related stories are probably written by code outside this class, if at all, and they stay as they are.

The trim itself goes into a small private helper that copies the last maxCachedItems elements into a new JsonArray. It returns the same array untouched when there is no limit or the array is already short enough, so the uncapped path writes exactly the same bytes as now. writeCache calls it after the merge and only when pageSize is 0, just before opening the output stream. The comment about MODE_PRIVATE replacing the file with "the merged array" becomes inaccurate, so I reword it to say the merged, possibly trimmed, array. The class header comment also gets a sentence about the optional cap.

Two examples with a limit of 3. The stored cache is [a, b, c] and a forward page brings [d, e]. Today the file becomes [a, b, c, d, e]. With the cap the merge still produces those five, and the trim keeps [c, d, e]. Next, a backward page brings [x] onto a stored [c, d, e]. Today the file becomes [x, c, d, e]. With the cap the merge gives [x, c, d, e] and the trim drops x, leaving [c, d, e]. With no cap set, both cases write exactly what they write today.

Edge cases. A limit of 1 keeps only the newest item, which is valid. A negative limit behaves like zero. refresh resets paging and section state but not the limit, since the limit is configuration, not progress. Trimming can cut through the middle of a section at the front of the file. On an offline rebuild, buildFeedItems starts with currentSection as it stands. After a fresh start that is null, so the first cached item still gets a header for its section if that section shows a title. The partial section simply begins at the top, which is acceptable. Ads and other non-article items count toward the limit like any element, because the cap is on stored feed entries, not on articles.

Callers of the public wrappers are unaffected in signature. attachArticles and sortJsonArray still route through dispatchCallback into writeCache, so they pick up the cap automatically when it is set. That is what AppendArticlesFunction and RefreshArticlesTask probably want anyway.

A test should pin down that an unset limit leaves the merged array byte-for-byte as today for both orders. With a limit, forward merges should keep the last N entries in order. Backward merges over the limit should drop the prepended items. A limit at or above the merged size should write the full array. The related stories file should never be trimmed.

@@ -7,7 +7,8 @@
  * article data, writes the cache and builds the items. Order 1 pages forward from lastToken
  * (createSource) and order -1 pages back from firstToken (fetchPage). The tokens, the three
  * section trackers and the exhausted flags persist across pages, so each page is built on what
- * earlier pages left, and refresh resets them.
+ * earlier pages left, and refresh resets them. withCacheLimit can cap how many feed items the
+ * offline cache keeps; the oldest are dropped first, and without a cap the cache grows as before.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed;
 
@@ -113,6 +114,18 @@
     protected boolean newerExhausted;
 
     /**
+     * Value of maxCachedItems meaning the offline cache keeps every item.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
+     * Largest number of feed items kept in homefeed_cache. Zero or less keeps every item, which is
+     * the default. When a merged page makes the array longer, the oldest items at the front are
+     * dropped. refresh leaves this setting as it is.
+     */
+    private int maxCachedItems = NO_CACHE_LIMIT;
+
+    /**
      * AppContainer must already exist: its current service goes to FeedSource and its component
      * injects this instance.
      */
@@ -219,6 +232,23 @@
         this.firstToken = token;
         this.lastToken = token;
         return this;
+    }
+
+    /**
+     * Caps how many feed items homefeed_cache keeps; zero or less removes the cap. The related
+     * stories cache is not trimmed. The method returns this so it can be chained like
+     * withStartToken.
+     */
+    public HomeFeedProvider withCacheLimit(int maxItems) {
+        this.maxCachedItems = maxItems;
+        return this;
+    }
+
+    /**
+     * The cap set by withCacheLimit, or NO_CACHE_LIMIT when none was set.
+     */
+    public int getCacheLimit() {
+        return maxCachedItems;
     }
 
     @Override
@@ -326,14 +356,37 @@
             cachedItems.addAll(itemsArray);
         }
 
-        // MODE_PRIVATE replaces the whole file with the merged array; the bytes use the platform
-        // default charset.
+        // Only the main cache is capped, so related stories stay available for every cached item.
+        // The newest items sit at the end, so a backward page over the cap loses what it prepended.
+        if (pageSize == 0) {
+            cachedItems = trimToLimit(cachedItems);
+        }
+
+        // MODE_PRIVATE replaces the whole file with the merged, possibly trimmed, array; the bytes
+        // use the platform default charset.
         FileOutputStream outputStream = AppContainer.peekInstance().getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
         try {
             outputStream.write(cachedItems.toString().getBytes());
         } finally {
             outputStream.close();
         }
+    }
+
+    /**
+     * Keeps the last maxCachedItems entries of the merged array. Newer items sit at the end, so
+     * the oldest are dropped. Example: limit 3 and [a, b, c, d, e] give [c, d, e]. With no limit
+     * or an array that is short enough, the same array is returned.
+     */
+    private JsonArray trimToLimit(JsonArray cachedItems) {
+        if (maxCachedItems <= 0 || cachedItems.size() <= maxCachedItems) {
+            return cachedItems;
+        }
+
+        JsonArray trimmed = new JsonArray();
+        for (int i = cachedItems.size() - maxCachedItems; i < cachedItems.size(); i++) {
+            trimmed.add(cachedItems.get(i));
+        }
+        return trimmed;
     }
 
     /**
